SppConnection can end up connected with no link underneath. If the SPP link drops while authentication is still running, the drop is only logged. When authentication then reports success, `isConnected()` stays true, although nothing further announces the loss. The same happens when `disconnect()` is called during authentication and the result arrives afterwards.

Such a connection should not stay connected. It should go back to disconnected and call `onDisconnect` with the code and reason that belong to the loss: 2000 for a dropped link, 2008 for a requested disconnect. Losses while connected must be reported as they are today.

`connectState` mixes two facts: whether authentication has succeeded and whether the SPP link is up. The value 2004 stands for both, but they become known at different moments and from different sources. `SppClient` reports the link through `onStateChanged`, while the authentication result comes back through `SppAuthCallbackWrapper`. The assignments in this class only write 2000, so 2004 has to be assigned from outside, probably by that wrapper.

The hole is in `onStateChanged`. It acts on a loss only when `isConnected()` is already true. A loss reported earlier takes the last branch, logs "not handle" and leaves no trace. If 2004 is assigned afterwards, nothing remembers that the link has gone. The client has already announced the change, so it probably has no reason to announce it again, and the connection stays connected indefinitely.

Here is a concrete sequence on a fresh connection, where `connectState` is 1003. The client reports true, then false, and then authentication assigns 2004. Today the false report finds `isConnected()` false and `connected` false, so it is only logged, and the final state is 2004 with no link. With the loss remembered, the false report stores code 2000 with "spp disconnected". The assignment of 2004 then leads to a check that puts `connectState` back to 2000 and calls `onDisconnect(2000, "spp disconnected")`.

`disconnect()` has the same gap. It removes the listener, disconnects the client, sets 2000 and reports 2008. If an authentication result is still under way, a later assignment of 2004 overwrites that 2000, and the removed listener can no longer correct it. So `disconnect()` has to record a loss as well, and that loss must keep its own code. Reporting 2000 for a link that the user closed could make the retry rule in the base class treat it as an accident, whereas 2008 repeats what the caller has already been told.

That is why I store a small value with a code and a reason, not a boolean. A null `linkLoss` means that no loss is known, which covers both a link reported as up and a link nobody has reported on yet. In the second case the behaviour stays as it is now, because an assignment of 2004 without a known loss does nothing extra.

The obvious alternative is to call `onConnectFailure` as soon as the link drops during authentication. I decide against it because authentication will probably notice the dead link and report its own failure, and the attempt would then fail twice. It would also misread a false report that arrives before the link has first come up, for instance while the listener is being added. Waiting for the result avoids both problems: a failure goes through its existing path, and only a success that contradicts the link needs correcting. The cost is that an attempt whose authentication never answers is not ended any sooner than today.

The place to notice the contradiction is the setter of `connectState`, since every outside assignment passes through it. The property keeps its name, type and initial value, so code that reads or assigns it keeps compiling. The setter does not call `onDisconnect` directly, though. Whoever assigns 2004 probably announces the success straight afterwards, and a direct call would put the disconnect before the connect. Posting the check to a main-thread handler lets the assigning code finish first when it runs on the main thread. If it runs on another thread, that order is likely but not guaranteed.

Posting has a second benefit, because the check reads the state again when it runs. If the client reports true in the meantime, `linkLoss` is null and nothing happens. If the connection has already been disconnected, `connectState` is 2000 and nothing happens either. I give the check its own handler on the main looper, because I would still have to check which looper `BluetoothUtils.handler` uses.

The two sources may run on different threads, so the order of writes and reads matters. `onStateChanged` stores the loss before it reads `connectState`, and the setter stores the state before it reads `linkLoss`. With both fields volatile, at least one side sees the other's write. Both sides may see it, so the step from 2004 to 2000 happens under a lock and only the caller that makes the step reports. `onDisconnect` itself runs outside the lock, because it probably calls into code that I do not want to run while holding it.

`connect()` has to forget an old loss, otherwise a reconnect after a drop would be torn down on success if no new true report arrives. I clear it before `addStateListener`, so that a report raised during registration is kept. If that report is false and the link then comes up, the true report clears it before authentication can succeed. One limit remains: a success left over from an earlier attempt that arrives after a new `connect()` cannot be told apart, because the assignment does not say which attempt it belongs to.

A loss while connected keeps its present outcome. With `connectState` at 2004 and a false report, `onStateChanged` logs "onDisconnected", the state becomes 2000, and `onDisconnect` gets 2000 and "spp disconnected" within the same call. The log messages keep their texts. The comment saying that a repeat of the current state is only logged is no longer true, because the report is now stored as well, so it needs rewriting.

Tests should drive the main looper and pin down the sequences. True, false, then 2004 must end at 2000 with exactly one `onDisconnect(2000, "spp disconnected")`. `disconnect()` followed by 2004 must end at 2000 with 2008 reported again. False, true, then 2004 must stay connected, and so must 2004 with no link report at all. Finally, a false report while connected must call `onDisconnect` once, before `onStateChanged` returns.

@@ -3,7 +3,9 @@
  * changes, and starts WearAuthV0 authentication with the device's user id and hex token.
  * Authentication results come back through SppAuthCallbackWrapper. isConnected is true only while
  * connectState is 2004. Both a requested disconnect and one reported by the client set 2000 and
- * call onDisconnect with a code and a reason.
+ * call onDisconnect with a code and a reason. A link lost before authentication succeeds is kept in
+ * linkLoss. If connectState still becomes 2004 after that, it goes back to 2000 and onDisconnect
+ * gets the code and the reason of that loss.
  */
 package app.spp
 
@@ -24,8 +26,29 @@
     BaseConnection(deviceInfo, sppApiCall), ConnectionStateListener {
     val sppApiCall: SppWearApi = sppApiCall
 
+    // Guards the step from connected to disconnected in reportLinkLoss.
+    private val linkLossLock = Any()
+
+    // Runs the check that follows an assignment of 2004 while a loss is known.
+    private val linkLossHandler = Handler(Looper.getMainLooper())
+
+    // The latest loss of the SPP link, or null while no loss is known. It is null both when the
+    // client reports the link as up and when it has not reported anything since connect.
+    @Volatile
+    private var linkLoss: LinkLoss? = null
+
     // 2004 means connected, 2000 disconnected
+    @Volatile
     var connectState = 1003
+        set(value) {
+            field = value
+            // Authentication can succeed after the link has gone. The check is posted, so that
+            // code on the main thread that assigns 2004 can finish announcing the success before
+            // the disconnect is reported.
+            if (value == 2004 && linkLoss != null) {
+                linkLossHandler.post { reportLinkLoss() }
+            }
+        }
 
     init {
         // Work posted to workHandler runs on the main thread.
@@ -38,8 +61,12 @@
         super.disconnect(switchDev)
         (sppApiCall.sppApi as SppClient).removeStateListener(this)
         (sppApiCall.sppApi as SppClient).disconnect()
+        // An authentication result may still arrive after this. The recorded loss keeps it from
+        // leaving the connection connected, and keeps 2008 as the code for that case.
+        val loss = LinkLoss(2008, "active disconnect or switch device")
+        linkLoss = loss
         connectState = 2000
-        onDisconnect(2008, "active disconnect or switch device")
+        onDisconnect(loss.code, loss.reason)
     }
 
     override fun connect() {
@@ -50,6 +77,9 @@
             return
         }
         HexUtil.hexToBytes(currentConnectedDevice!!.token ?: "")
+        // A loss from an earlier attempt says nothing about this one. It is cleared before the
+        // listener is added, so that a report raised by adding it is kept.
+        linkLoss = null
         ConnectedAdvTask.addConnected(currentConnectedDevice!!.address, this)
         (sppApiCall.sppApi as SppClient).addStateListener(this)
         // A null token is passed to hexToBytes as an empty string.
@@ -67,14 +97,16 @@
             logTag, "onConnectStatusChanged() called" +
                     " with: connected = $connected , currentConnected = ${isConnected()}"
         )
-        // Only a change from connected to not connected acts. A change to connected and a repeat
-        // of the current state are only logged.
+        // The report is stored before connectState is read. If another thread assigns 2004 at the
+        // same moment, either this call or the setter sees the loss.
+        linkLoss = if (connected) null else LinkLoss(2000, "spp disconnected")
+        // Only a change from connected to not connected is reported at once. A loss before
+        // authentication has succeeded stays in linkLoss until connectState becomes 2004.
         if (!isConnected() && connected) {
             logger.i(logTag, "onConnectStatusChanged: onConnected")
         } else if (isConnected() && !connected) {
             logger.i(logTag, "onConnectStatusChanged: onDisconnected")
-            connectState = 2000
-            onDisconnect(2000, "spp disconnected")
+            reportLinkLoss()
         } else {
             logger.i(logTag, "onConnectStatusChanged: not handle")
         }
@@ -107,4 +139,26 @@
         BluetoothUtils.handler.post(UiTaskRunnable(this, 3))
     }
 
+    /**
+     * Moves a connected state to disconnected when the link is known to be lost, and reports the
+     * code and the reason of that loss. Does nothing when no loss is known or when connectState is
+     * not 2004, so a loss noticed by two callers is reported once.
+     */
+    private fun reportLinkLoss() {
+        val loss = synchronized(linkLossLock) {
+            val known = linkLoss
+            if (known == null || !isConnected()) {
+                return
+            }
+            connectState = 2000
+            known
+        }
+        onDisconnect(loss.code, loss.reason)
+    }
+
+    /**
+     * A loss of the SPP link, with the code and the reason that onDisconnect gets for it.
+     */
+    private class LinkLoss(val code: Int, val reason: String)
+
 }
